The rule that a version of zero or below counts as unset is spelled out twice, once when a version is saved and once when it is turned into text. State it in one place so the two cannot drift apart, and flatten the text conversion. Saved data, exceptions and texts must stay the same.

Two methods decide for themselves what an unset version is. saveToTaggedStream tests _version <= 0 and throws a TagException, while versionToString tests ver <= 0 and returns "<Undefined>". Only the first carries a comment explaining that zero and negative values mean unset. If someone adjusts one comparison and misses the other, a version could print as a normal number yet be refused on save, or print as "<Undefined>" yet be written.

I want the rule to have one home, so I add a private static isDefined(int ver) that returns ver > 0, with the explanation sitting on it. It has to be static and take the value as a parameter, because versionToString is static and receives an arbitrary int; an instance method reading _version would serve only the save path. A named constant for the limit would still leave two comparisons to keep in step. I keep the method private, since callers need nothing new. The comment in saveToTaggedStream then only has to say that an unset version is refused rather than written.

In versionToString the else after a return adds nesting and nothing more, so I return early for the undefined case and let the format call stand at method level. The format string and the arithmetic stay as they are, which matters because TagException builds its incompatible-version message from this method.

The negation needs care at the boundary: ver <= 0 and !(ver > 0) agree for every int. For 0 or -1, both the present and the new lines give "<Undefined>" as text and a TagException on save. For 1, both give "0.00.001" and write the value. For 102003, both give "1.02.003". A test should pin 0 and 1 on both paths, since that is where a slip in the comparison would show, plus 102003 for the formatting.

@@ -46,8 +46,8 @@
 
     @Override
     public void saveToTaggedStream(final TaggedOutputStream stream) throws TagException {
-        // Zero and negative values mean an unset version, so they are refused rather than written.
-        if (_version <= 0) {
+        // An unset version is refused rather than written.
+        if (!isDefined(_version)) {
             throw new TagException("Attempt to store undefined tag version");
         }
         stream.writeInt(_version);
@@ -60,13 +60,17 @@
 
     public static String versionToString(final int ver) {
         // Example: 102003 gives 1.02.003 (102003 / 100000 = 1, 102 % 100 = 2, 102003 % 1000 = 3).
-        if (ver <= 0) {
+        if (!isDefined(ver)) {
             return "<Undefined>";
-        } else {
-            return String.format("%d.%02d.%03d",
-                    ver / SHIFT_5_DECIMAL_POSITIONS,
-                    (ver / SHIFT_3_DECIMAL_POSITIONS) % MASK_2_DECIMAL_POSITIONS,
-                    (ver % SHIFT_3_DECIMAL_POSITIONS));
         }
+        return String.format("%d.%02d.%03d",
+                ver / SHIFT_5_DECIMAL_POSITIONS,
+                (ver / SHIFT_3_DECIMAL_POSITIONS) % MASK_2_DECIMAL_POSITIONS,
+                (ver % SHIFT_3_DECIMAL_POSITIONS));
+    }
+
+    /** Zero and negative values mean an unset version. */
+    private static boolean isDefined(final int ver) {
+        return ver > 0;
     }
 }
